The rating prompt's rules are spread across the class as repeated inline preference writes. "Rate" and "No thanks" each write the same "don't show again" flag by hand. The "Later" reset is written inline. The store-page launch, with its fallback, sits inside a click handler. The condition that decides when the prompt is due is buried inside launch. Anyone changing how the prompt is stopped, restarted or timed has to find and edit several copies. The rules should each live in one named place, with behaviour, stored keys and values exactly as they are today.

Today AppRater keeps its state in the "apprater" preferences under three keys. launch reads KEY_DONT_SHOW and returns early if it is set. Otherwise it increments KEY_LAUNCHES, stamps KEY_FIRST_LAUNCH on the first counted start, and shows the dialog when `launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY`. The dialog's three buttons each write to the same preferences inline. The positive and negative buttons both run `prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit()`. The neutral button resets both counters in one chained edit. The positive button also builds the market intent and catches ActivityNotFoundException right in its onClick.

The awkwardness is that the class's few rules are each written out where they happen to be used, rather than once. "Stop prompting" is two identical copies of the flag write. The place that reads the flag, the early return in launch, is a raw getBoolean with its own default. If someone ever changes how stopping is recorded, they have to keep three spots in agreement. "Restart the count" is a long chained expression in an anonymous class. The due-check is the longest condition in the file and has no name. The store launch mixes intent building and error handling into a click handler that should just describe what the button does.

I want each of these rules as a small private static method next to the others: isStopped and stopPrompting for the flag, restartCount for the "Later" reset, isDue for the threshold check, and openStorePage for the intent. After that, each onClick reads as three or fewer steps: record the choice, dismiss, and for "Rate" open the store. launch reads as "stopped? count, then due?". I keep them private and static, like showRateDialog, because nothing outside the class needs them.

Another approach the code suggests is a shared listener type that writes preferences and then dismisses. The positive button makes that uneven, since it has to do work after dismissing. The buttons also differ in what they write, so a generic listener would need either a Runnable or an Editor callback. That adds more indirection than it saves. Named helpers called from the existing anonymous listeners keep the current shape and order intact. The sequence of commit first, then dismiss, then startActivity stays the same for the "Rate" button.

Order and values must not move at all. stopPrompting writes exactly `putBoolean(KEY_DONT_SHOW, true)` with commit, as both buttons do now. restartCount writes `putLong(KEY_LAUNCHES, 0)` and `putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())` in one commit, exactly as the neutral button does. isStopped reads with the same false default. isDue returns exactly the old expression, with the same `>=` on both comparisons and the same `DAYS_UNTIL_PROMPT * DAY` product. DAY is a long, so the multiplication is still done in long arithmetic. openStorePage builds the same "market://details?id=" URI from getPackageName and keeps the catch that only prints the stack trace. The stored format, the key names and the package-visible constants PREFS, KEY_FIRST_LAUNCH, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT are untouched. The test that reads them keeps compiling and seeing the same preferences.

Two examples check that behaviour is preserved. Take a stored launch count of 6, with KEY_FIRST_LAUNCH set to now minus three days and one second. launch raises the count to 7. Under the current lines, 7 >= 7 holds and now >= firstLaunch + 3 * DAY holds, so the dialog shows. isDue(7, firstLaunch, now) evaluates the identical expression and returns true, so the dialog still shows. With a stored count of 5, the count becomes 6, 6 >= 7 fails, and no dialog shows under either version. For "Later" pressed at time T, both versions leave KEY_LAUNCHES at 0 and KEY_FIRST_LAUNCH at T. The next launch then counts 1 and does not re-stamp the first-launch time, because it is no longer 0.

One edge case is worth keeping in mind. restartCount stamps the current time rather than writing 0 to KEY_FIRST_LAUNCH, as today. That means launch's "first counted start" branch does not fire after "Later", and the three-day wait runs from the moment "Later" was pressed. I keep that exactly as it is. Another edge case is that launch computes `now` once and passes it to isDue, so the check compares against the same instant that may have been written as the first launch. That matches the current single read of currentTimeMillis.

Nothing else in the class needs to change. showRateDialog still builds the CustomDialog with the same message, button texts and order, and still calls show at the end. The class comment describes behaviour that stays identical, so it remains true. Each new helper gets a short comment in the same Javadoc style.

For tests, the existing flow already pins the due-check: launch six times, backdate KEY_FIRST_LAUNCH past three days, then launch again. It is worth adding coverage that "No thanks" and "Rate" both set KEY_DONT_SHOW so that a further launch leaves KEY_LAUNCHES unchanged. "Later" should be pinned to reset KEY_LAUNCHES to 0 and move KEY_FIRST_LAUNCH to roughly now. A test should also confirm that exactly six launches, even with a backdated first launch, show no dialog, so the `>=` bound stays put.

@@ -29,7 +29,7 @@
      */
     public static void launch(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
-        if (prefs.getBoolean(KEY_DONT_SHOW, false)) return;
+        if (isStopped(prefs)) return;
 
         SharedPreferences.Editor editor = prefs.edit();
         long launches = prefs.getLong(KEY_LAUNCHES, 0) + 1;
@@ -42,7 +42,7 @@
         }
         editor.commit();
 
-        if (launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY) {
+        if (isDue(launches, firstLaunch, now)) {
             showRateDialog(activity, prefs);
         }
     }
@@ -53,30 +53,66 @@
         dialog.setPositiveButton(Strings.get(R.string.rate), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+                stopPrompting(prefs);
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStorePage(activity);
             }
         });
         dialog.setNeutralButton(Strings.get(R.string.rate_later), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putLong(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                restartCount(prefs);
                 dialog.dismiss();
             }
         });
         dialog.setNegativeButton(Strings.get(R.string.rate_never), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+                stopPrompting(prefs);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * True once "Rate" or "No thanks" has turned the prompt off for good.
+     */
+    private static boolean isStopped(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_DONT_SHOW, false);
+    }
+
+    /**
+     * Turns the prompt off for good; used by both "Rate" and "No thanks".
+     */
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+    }
+
+    /**
+     * Starts both counts again from this moment; used by "Later".
+     */
+    private static void restartCount(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True once the app has been started often enough and enough days have passed since the
+     * first counted start.
+     */
+    private static boolean isDue(long launches, long firstLaunch, long now) {
+        return launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY;
+    }
+
+    /**
+     * Opens the app's store page; when nothing can handle it, only prints the stack trace.
+     */
+    private static void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
